Selected test rows deal badly with incomplete input. A lab test without a code or name shows the literal word "null". Tapping delete when no listener is set makes the row disappear although the test is still in the list. If the row layout lacks an expected view, the failure comes later as a bare null pointer error.

Rows should show only the details that exist, with a plain dash when neither does, and treat blank values as missing. An unhandled delete should leave the row alone. A wrong layout should fail while the row is being created, with an IllegalStateException naming the view and the expected type.

Three spots in this adapter meet a bad situation and either hide it or pass it on in a confusing form. The label is built by plain concatenation, the delete tap announces a removal before it knows whether anyone will carry it out, and the holder stores whatever the view lookup returns. They belong together because each concerns what a row does when something it depends on is absent.

The label is the one a user would see. The present line joins getTestCode(), " - " and getTestName(), and the comment above it admits that a null turns into the text "null". With the code "CBC" and a null name the row reads "CBC - null"; with both null it reads "null - null". On a screen of ordered lab tests that looks like a real value and not like a gap, which is worse than showing nothing for the missing half.

I want the label to contain only what exists. "CBC" with a null name becomes "CBC", a null code with the name "Glucose" becomes "Glucose", and "CBC" with "Glucose" remains "CBC - Glucose", exactly as now. A blank string deserves the same treatment as null, since today an empty name leaves "CBC - " with a dangling separator. Values that do have content are shown untouched, so I use trimming only to decide whether something is blank and never to alter what is displayed.

When both halves are missing there is still a row, and it needs some mark. An empty text would look like a drawing fault, and an English phrase written into the adapter would be one more string that cannot be translated. A proper string resource would have to live in another file. A single dash is neutral in any language and matches the separator already in use, so I settle on that.

The helper that builds the label takes Object parameters on purpose. Concatenation accepts any type, so the present line says nothing about whether the code is a String or a number. Accepting Object and calling toString() on non-null values gives the same text as concatenation for everything that is present, and it spares me an assumption about the LabTestDc model that I would otherwise have to check.

The delete tap has an ordering problem. It reads the item, calls notifyItemRemoved, and only then looks at mOnTestItemClickListener. The adapter never removes the item itself; that is left to the listener. With no listener, then, the RecyclerView is told that a row is gone while items still has it. Take three tests A, B and C and a delete tap on A at position 0: the view is told that row 0 is gone, B's holder moves to position 0, and items.get(0) is still A. From then on positions and data are off by one.

The cure is to look at the listener first and return when it is null, before anything is announced. In the same example the tap on A then does nothing, and the three rows still match the three items. With a listener set, the sequence is the one we have today: the item is read, the removal is notified, and onRemoveTestListener receives the same position and item. Both CreateOrderFragment and OrderSummaryFragment register themselves through onRemoveListener, so neither should notice a difference once that has happened.

I did consider letting the adapter take the item out of items itself when nobody listens. That would keep view and data in step too, but the list handed in by setResults belongs to the caller, and quietly deleting a lab test from it with no one informed is a bigger decision than an adapter should make. Moving the notification after the listener call is no better: the listener may already have replaced the list by then, and the position would refer to something else.

The holder is the third spot. The constructor calls findViewById for childItem, ivDeletedDiagnosis and viewSeparator and stores the results. A missing view comes back as null, and casting null to TextView or ImageView succeeds, so construction looks fine and the failure waits until binding touches the field. If childItem is absent, the NullPointerException arises where the text is set, which says nothing about the layout. A view of the wrong type fails sooner, with a ClassCastException, but that does not mention the id.

I prefer one small lookup that checks presence and type together and throws an IllegalStateException. For a layout without childItem the message becomes "Selected test row: childItem is missing, expected android.widget.TextView"; for an ImageView under that id it says that childItem is android.widget.ImageView and gives the same expectation. Subclasses still pass because the check uses isInstance, which matters as inflated widgets are often subclasses of the plain ones. Platform helpers for required views exist, but View.requireViewById needs a recent API level and does not check the type, so a private method suits this better.

Tolerating a missing view by skipping it would be the wrong direction. A row without its delete icon or its text is a build mistake and not a runtime condition, and hiding it would only move the discovery to the user. Throwing while the row is created keeps it loud and puts the message next to the cause. The header comment and the holder's own description should say so, since both are where a reader looks for this behaviour.

Tests should pin the labels for a full pair, each half missing, a blank half and both missing. They should check that a delete tap without a listener produces no removal notification, and that one with a listener notifies first and then passes on the tapped position and item. For the holder, a view tree lacking one id and a tree with the wrong type under an id should each raise IllegalStateException, with the id's name in the message.

@@ -4,7 +4,9 @@
  * adapter position when the tap happens, not the bind-time index. Both ignore the tap when the
  * holder has no position and report to the one OnTestItemClickListener set through
  * onRemoveListener. Removal only notifies the RecyclerView; the item stays in items until the
- * listener or a setResults call takes it out.
+ * listener or a setResults call takes it out. With no listener set, a delete tap leaves the row
+ * where it is. A missing code or name is left out of the row text, and a row layout without the
+ * expected views fails while the row is being created.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.orders.adapters;
 
@@ -82,19 +84,21 @@
             if (currentPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The adapter leaves taking the item out of items to the listener. Without one the row
+            // has to stay, or the RecyclerView would drop a row that items still holds.
+            OnTestItemClickListener onTestItemClickListener = this.mOnTestItemClickListener;
+            if (onTestItemClickListener == null) {
+                return;
+            }
             // The item is read before notifyItemRemoved, so the listener gets the row that was
             // actually tapped.
             LabTestDc currentItem = items.get(currentPosition);
             notifyItemRemoved(currentPosition);
-            OnTestItemClickListener onTestItemClickListener = this.mOnTestItemClickListener;
-            if (onTestItemClickListener != null) {
-                onTestItemClickListener.onRemoveTestListener(currentPosition, currentItem);
-
-            }
+            onTestItemClickListener.onRemoveTestListener(currentPosition, currentItem);
         });
 
-        // String concatenation turns a null code or name into the text "null".
-        holder.getTvDiagnosisSearch().setText(item1.getTestCode() + " - " + item1.getTestName());
+        // buildLabel leaves out a missing code or name, so the row never shows the text "null".
+        holder.getTvDiagnosisSearch().setText(buildLabel(item1.getTestCode(), item1.getTestName()));
 
         // A whole-row tap passes the current position and item to the same listener that handles
         // removals.
@@ -133,6 +137,33 @@
         return new ViewDiagnosesViewHolder(view);
     }
 
+    /**
+     * Returns "code - name", only the one that is present when the other is missing, or a dash when
+     * both are.
+     */
+    private static String buildLabel(Object testCode, Object testName) {
+        String code = textOrEmpty(testCode);
+        String name = textOrEmpty(testName);
+        if (code.isEmpty() && name.isEmpty()) {
+            return "-";
+        }
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        return code + " - " + name;
+    }
+
+    /**
+     * Treats null and blank values alike as missing; any other text is returned untrimmed.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
 
     public final void setResults(ArrayList<LabTestDc> ordersLabDc) {
         items = ordersLabDc;
@@ -153,7 +184,8 @@
 
     /**
      * Looks up the row's text, delete icon and separator once, in the layout inflated by
-     * onCreateViewHolder.
+     * onCreateViewHolder. A view that is missing or of the wrong type fails here with its id name,
+     * not later while binding.
      */
     public static final class ViewDiagnosesViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvDiagnosisSearch;
@@ -163,12 +195,9 @@
         public ViewDiagnosesViewHolder(View view) {
             super(view);
 
-            View findViewById = view.findViewById(R.id.childItem);
-            tvDiagnosisSearch = (TextView) findViewById;
-            View deleteDiagnosis = view.findViewById(R.id.ivDeletedDiagnosis);
-            ivDeletedDiagnosis = (ImageView) deleteDiagnosis;
-            View separator = view.findViewById(R.id.viewSeparator);
-            viewSeparator = separator;
+            tvDiagnosisSearch = requireRowView(view, R.id.childItem, TextView.class);
+            ivDeletedDiagnosis = requireRowView(view, R.id.ivDeletedDiagnosis, ImageView.class);
+            viewSeparator = requireRowView(view, R.id.viewSeparator, View.class);
         }
 
 
@@ -183,6 +212,21 @@
         public final View getViewSeparator() {
             return viewSeparator;
         }
+
+        /**
+         * Finds a view the row cannot work without, or throws an IllegalStateException that names
+         * the id, what was found and the expected type.
+         */
+        private static <T extends View> T requireRowView(View row, int viewId, Class<T> type) {
+            View found = row.findViewById(viewId);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String idName = row.getResources().getResourceEntryName(viewId);
+            String actual = found == null ? "missing" : found.getClass().getName();
+            throw new IllegalStateException("Selected test row: " + idName + " is " + actual
+                    + ", expected " + type.getName());
+        }
     }
 
 }
